On the access-control menu, refusing any of the three permissions the door row needs (call, camera, microphone) always produces the microphone tip, even when the camera or phone permission was the one refused. Users are pointed at the wrong setting. Even after they grant the missing permissions, they must come back and tap the door row again. The refusal should name every permission that is actually missing. Once all of them are granted, for example in the system settings, returning to this screen should open the door chooser by itself. This should hold across screen recreation and stop once the user taps another row.

The door row calls checkPermissions with PERMISSIONS, which holds CALL_PHONE, CAMERA and RECORD_AUDIO. It passes an OnPermissionResultListener. onAllow checks the bound community and starts UHomeChooseDoorActivity with "isUnlock" false. onReject always calls PermissionUtil.getTip(Manifest.permission.RECORD_AUDIO), and the comment above that call admits it names only the microphone. The listener's onReject takes no arguments, so the callback never says which permission was refused. That is why the current code falls back to one fixed tip.

Nothing happens after a refusal either. The user has to find the right permission, grant it somewhere else and tap the door row again. The tap that started the flow is simply lost, and so is the reason the user opened the system settings.

The first half of the fix is to work out, at the moment of refusal, which permissions are still missing. The activity is a Context, and checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED answers that for each entry of PERMISSIONS. No new dependency or support-library helper is needed. A small private getDeniedPermissions returns the missing ones in declaration order. onReject then calls PermissionUtil.getTip once for each of them, the same way the file already calls it for RECORD_AUDIO. I am not trying to guess what getTip shows internally. I only feed it the right names.

Take an example where only the camera is refused and the other two are granted. Today the user sees the microphone tip. With the new code getDeniedPermissions returns just CAMERA, and getTip runs once, for CAMERA. If both CALL_PHONE and RECORD_AUDIO are refused, the list is CALL_PHONE then RECORD_AUDIO, and two tips follow in that order.

The second half is finishing the tap once the permissions arrive. I considered starting the system settings screen with startActivityForResult and rechecking in onActivityResult. That would need a settings intent, a request code and dialog text with no existing string resource, and it would only cover the path where this screen starts the settings. Checking in onResume covers every way back, whether from the settings app, the launcher or another screen, and needs no new user-facing text.

So a boolean mWaitingForDoorPermissions is set in onReject whenever the denied list is not empty. onResume calls super.onResume() first. If the flag is set and getDeniedPermissions is now empty, it clears the flag and opens the door chooser. The system permission prompt itself pauses and resumes the activity, and the refusal callback runs before that resume. With the permissions still denied at that point, onResume does nothing and the flag stays. Only a real grant triggers the jump.

To share the door logic between onAllow and onResume, I move the body of onAllow into a private openDoorChooser. The community check keeps its exact expression, including String.valueOf around getComId. The toast resource, the intent target and the "isUnlock" false extra stay the same, so the chooser receives exactly what it receives today. The Chinese comment about the unlock flag moves with the code.

There is a corner where onReject runs but getDeniedPermissions comes back empty. That could happen if the permission helper reports a refusal while the system already counts everything as granted. In that case everything the chooser needs is present, so onReject opens the chooser directly instead of showing a tip for a permission that is not missing.

The waiting flag must not outlive the user's intent. If the user refuses, walks away and later taps the record or password row, a surprise jump into the door chooser would be wrong. At the top of onClick every tap clears the flag. Only a door-row refusal sets it again. That also covers taps on layout_offline_mode, which is registered but has no case and falls into default. Clearing first and then letting onReject set the flag keeps the rule simple: only the most recent tap counts.

Screen recreation matters because the user spends time in the system settings, and rotation or memory pressure can rebuild this activity. onSaveInstanceState writes the flag under a private key constant. onBindView already receives savedInstanceState and reads it back with a false default, so a fresh start never waits. I set the flag right after mContext in onBindView. That method probably runs from onCreate in BaseActivity, so it comes before the first onResume.

mContext is now also used from onResume through openDoorChooser. Given the point above, it is set by then. The field comment, the class header comment and the onBindView comment name only the click handlers and, in the first two, the network callback as users of mContext, so I update all three to mention onResume. I also rewrite the header sentence about the door row to describe the per-permission tips and the automatic continuation.

The new code needs imports for android.content.pm.PackageManager, java.util.List and java.util.ArrayList. Nothing public changes. The class name, PERMISSIONS and getRandomUnlockPwd stay as they are. The family fragment still starts this activity with ActivityUtils.startActivity and no extras, so the restore path sees a null bundle and the flag starts false. The existing account test that expects this class as the next screen is unaffected. The record and password rows behave exactly as before, apart from clearing the flag.

A test should pin down three things. First, after refusing only CAMERA, exactly one tip is requested, for CAMERA. Second, after a refusal followed by granting all three permissions and resuming, the next screen is UHomeChooseDoorActivity with "isUnlock" false. Third, after a refusal followed by a tap on the record row, a later grant and resume leads nowhere. It would also be worth checking that a recreated activity with the saved flag still continues to the chooser once the grants are in.

@@ -1,14 +1,18 @@
 /*
  * Shows the access-control menu and sends each tapped row to its own action. The door row asks for
- * call, camera and microphone permissions and then opens the door chooser. The record row opens
- * the call history. The password row asks the server for a dynamic unlock password and shows it on
- * its own screen. The click handlers and the network callback all use the shared mContext to start
- * screens and show the loading dialog.
+ * call, camera and microphone permissions and then opens the door chooser. If any of them is
+ * refused, a tip is shown for each permission that is still missing, and the door chooser opens by
+ * itself as soon as the screen resumes with all three granted, for example after the user allows
+ * them in the system settings. Tapping any row drops such a waiting door request. The record row
+ * opens the call history. The password row asks the server for a dynamic unlock password and shows
+ * it on its own screen. The click handlers, onResume and the network callback all use the shared
+ * mContext to start screens and show the loading dialog.
  */
 package com.welmelor.app.activity.uhome;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *@Description: 门禁管理
  */
@@ -40,8 +47,8 @@
 public class UHomeAccessControlActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Set at the end of onBindView. The click handlers and the password callback use it for
-	 * intents and the loading dialog.
+	 * Set at the end of onBindView. The click handlers, onResume and the password callback use it
+	 * for intents and the loading dialog.
 	 */
 	private Context mContext;
 
@@ -54,6 +61,17 @@
 			Manifest.permission.RECORD_AUDIO
 	};
 
+	/**
+	 * Key under which mWaitingForDoorPermissions survives a recreation of the screen.
+	 */
+	private static final String STATE_WAITING_FOR_DOOR_PERMISSIONS = "waitingForDoorPermissions";
+
+	/**
+	 * True after the door row was tapped and at least one of PERMISSIONS was refused. While it is
+	 * set, onResume opens the door chooser as soon as all PERMISSIONS are granted.
+	 */
+	private boolean mWaitingForDoorPermissions;
+
 	@Override
 	protected Object setLayout() {
 		return R.layout.activity_uhome_access_main;
@@ -70,15 +88,39 @@
 		findViewById(R.id.layout_access_pwd).setOnClickListener(this);
 		findViewById(R.id.layout_offline_mode).setOnClickListener(this);
 
-		// The click handlers run only after onBindView returns, so mContext is set before any of
-		// them uses it.
+		// The click handlers and onResume run only after onBindView returns, so mContext is set
+		// before any of them uses it.
 		mContext = this;
 
+		// A refusal from before the screen was recreated still waits for the permissions to arrive.
+		mWaitingForDoorPermissions = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_DOOR_PERMISSIONS, false);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with every permission granted, for example from the system settings, finishes
+		// the door row tap that was refused earlier.
+		if (mWaitingForDoorPermissions && getDeniedPermissions().isEmpty()) {
+			mWaitingForDoorPermissions = false;
+			openDoorChooser();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_DOOR_PERMISSIONS, mWaitingForDoorPermissions);
 	}
 
 
 	@Override
 	public void onClick(View v) {
+
+		// Any new tap replaces a door row tap that is still waiting for its permissions.
+		mWaitingForDoorPermissions = false;
 
 		switch (v.getId()){
 		case R.id.layout_access_door:
@@ -86,22 +128,21 @@
 			checkPermissions(PERMISSIONS, new PermissionBaseActivity.OnPermissionResultListener() {
 				@Override
 				public void onAllow() {
-					// A bound community is needed before any door can be chosen; without one the
-					// user only sees a toast.
-					if (TextUtils.isEmpty(String.valueOf(SessionCache.get().getUser().getComId()))) {
-						ToastUtils.showShort(R.string.community_null_please_bind_community);
-					} else {
-						/*
-					 * 跳入门禁模块(点击主页门禁)，带入unlock参数为false，与开门界面区分
-					 */
-						startActivity(new Intent(mContext,UHomeChooseDoorActivity.class).putExtra("isUnlock",false));
-					}
+					openDoorChooser();
 				}
 				@Override
 				public void onReject() {
-					// The tip names only the microphone permission, whichever of the three was
-					// refused.
-					PermissionUtil.getTip(Manifest.permission.RECORD_AUDIO);
+					// Name every permission that is still missing, not only the microphone, and
+					// wait for them to be granted so the door chooser opens without a new tap.
+					List<String> denied = getDeniedPermissions();
+					if (denied.isEmpty()) {
+						openDoorChooser();
+						return;
+					}
+					for (String permission : denied) {
+						PermissionUtil.getTip(permission);
+					}
+					mWaitingForDoorPermissions = true;
 				}
 			});
 
@@ -120,6 +161,35 @@
 		}
 	}
 
+
+	/**
+	 * Opens the door chooser, or shows a toast when no community is bound yet.
+	 */
+	private void openDoorChooser() {
+		// A bound community is needed before any door can be chosen; without one the user only
+		// sees a toast.
+		if (TextUtils.isEmpty(String.valueOf(SessionCache.get().getUser().getComId()))) {
+			ToastUtils.showShort(R.string.community_null_please_bind_community);
+		} else {
+			/*
+			 * 跳入门禁模块(点击主页门禁)，带入unlock参数为false，与开门界面区分
+			 */
+			startActivity(new Intent(mContext,UHomeChooseDoorActivity.class).putExtra("isUnlock",false));
+		}
+	}
+
+	/**
+	 * Returns those PERMISSIONS that are not granted right now, in the order they are declared.
+	 */
+	private List<String> getDeniedPermissions() {
+		List<String> denied = new ArrayList<>();
+		for (String permission : PERMISSIONS) {
+			if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
 
 	/**
 	 * 获取动态密码
